One faulty library can take the whole controller down. If a contributor fails while handing over its factories, the controller class never loads. If it hands over a malformed entry, initialization stops part way, with some factories registered and an error that does not say which entry is wrong.

A faulty contributor should cost only its own factories, all of them, and the log should name it and the fault. Faults in the built-in set must still be fatal, now with the cause attached. Malformed entries supplied by a subclass must still fail initialization, but before anything is registered, and identify the entry.

The factory table is built once, when the class initializes. `getFactories` collects the built-in rows, asks each `XspContributor` for its rows and appends whatever comes back. All of that sits inside one `try` with one `catch (Throwable t)`, so the code draws no line between a fault of our own and a fault in somebody's library. Both end in the same `RuntimeException`, thrown out of a static initializer.

That is a harsh place to fail. An exception there means the class cannot be used for the rest of that class loader's life, and later attempts only get a `NoClassDefFoundError` that says nothing about the reason. I know that `DesignerFacesControllerFactory` simply does `new DesignerFacesController()`, so that is where the failure comes out. The cause is also dropped: only `t.getLocalizedMessage()` goes into the new exception, and for some throwables that message is null.

The second weakness is that contributor rows are appended unchecked. Each row is an `Object[]` that is supposed to hold a `String` key and a `Class`, but nothing looks at that until `registerImplicitFactories` casts the two items. By then the rows of all contributors are in one flat array and nobody can tell who supplied which. The failure is a wrapped `ClassCastException` or `ArrayIndexOutOfBoundsException` with neither a row number nor a key, and the rows before the bad one are already in the lookup.

Take a contributor whose `getFactories()` returns one row, `{"a.KEY", "a.Impl"}`, with the class given by name instead of as a `Class`. Today the row is accepted at load time, and on `init` the `(Class) impl` cast throws after every earlier row has been registered. With the new code, `checkFactoryRows` rejects it at load time with "Factory row 0 (a.KEY) has an implementation of type java.lang.String instead of a class". The log entry puts the contributor's class name in front of that, the contributor adds nothing, and the loop goes on to the next one.

Take next a contributor whose `getFactories()` throws a `NoClassDefFoundError` because something it depends on is not deployed. Today that reaches the outer `catch` and the controller class is lost. With the new code it is caught around that one contributor, logged with its class name, and the table is still built from the built-in rows and the other contributors.

I take a contributor's rows all or none. Keeping the good rows of a half-broken contributor is tempting, but a library's factories may well rely on each other, and half a library is harder to diagnose than a missing one. So the whole array is checked before its first row is added to the list. A null array still means that the contributor has nothing to add, and it is not logged as a fault.

Stopping with a better message was the other choice. For a fault in the built-in rows I keep exactly that, because the controller is no use without them. For a contributor it seems out of proportion: pages that never touch that library should not suffer for it. The price is that a page which does need the skipped factories fails later than it does now, and that is why the skip is logged at error level with the throwable attached.

Around each contributor I catch `Exception` and `LinkageError`, not `Throwable`. Linkage errors are the typical result of a library deployed without its dependencies, and `ExceptionInInitializerError` is one of them, so they belong to the contributor. An `OutOfMemoryError` does not, and it still reaches the outer `catch` and stops the class from loading. The call to `XspContributor.getContributors()` also stays under the outer `catch`: if the list itself cannot be had, there is no single contributor to blame.

Skipping bad contributor rows at load time does not make the check in `registerImplicitFactories` redundant. `getImplicitFactories` is protected, so a subclass can return rows of its own, and `s_factories` is protected and can be replaced. Those rows belong to the application's own controller, so there I keep failing with `FacesExceptionEx`, only earlier. Say a subclass returns two good rows and then `{"x"}`. Today two factories are registered and then an index exception is wrapped. With the new code none is registered, and the wrapped exception says "Factory row 2 does not hold a key and a class".

The check must not be stricter than the casts it stands in front of. A null key or a null class passes both casts today and goes on to `setFactory`. A subclass could conceivably use a null class to blank out an entry, and how `setFactory` treats null still has to be checked there. So `checkFactoryRows` lets null values through and rejects only a null row, a row shorter than two items, a key that is not a `String` and an implementation that is not a `Class`. Rows with more than two items stay acceptable, since the extra items are ignored now as well.

Several things deliberately stay as they are. `s_factories` remains a protected `Object[][]` filled when the class initializes, because a subclass may read it or assign to it; building it lazily would leave such a subclass looking at null. Built-in rows still come first and contributor rows follow in contributor order. That order may matter if two rows share a key, since the later call to `setFactory` probably wins. `setFactory` is still called row by row, and an exception from it is still wrapped and still ends the loop at that row.

For the log I reuse the existing resource string and pass a different parameter. The logging block moves into `logFactoryError`, which serves both the fatal case and the skipped contributor. The new exception texts are plain English literals marked as not translated, since they describe a programming mistake to a library author. The fatal `RuntimeException` keeps its message and gains the original throwable as its cause, so the comment saying that the cause is reduced to its message has to go.

Callers can notice three differences. A controller that used to fail on a broken contributor now comes up without that contributor's factories. The cause inside the `FacesExceptionEx` for a malformed row is an `IllegalArgumentException` instead of a cast or index exception. After such a failure, none of the rows has been registered. `DesignerImplicitObjectFactory` looks up `XSP_CONTEXT_FACTORY`, a built-in key, so a skipped contributor does not take that away from it.

Tests should pin down the separation first: with one contributor that throws, one that returns a row of the wrong type after a good row, and one that is sound, the table should hold the built-in rows and only the sound contributor's rows, in order. A subclass that returns a short row last should make `init` throw `FacesExceptionEx` with nothing registered by that call. A row with a null class should still reach `setFactory`. Since the table is built in a static initializer, the contributor cases probably need a fresh class loader for each test.

@@ -27,6 +27,9 @@
  * Implementation of the FacesController class.
  * <p>This version of the default FacesController registers the standard set of
  * binding factories.</p>
+ * <p>Libraries add factories of their own through their XspContributor. The factories of
+ * one contributor are taken as a whole: if it fails to supply them, or supplies a malformed
+ * row, the error is logged and that contributor is skipped.</p>
  */
 
 public class DesignerFacesController extends FacesControllerImpl {
@@ -94,7 +97,11 @@
     // Used to override the list of factories to load
     protected static Object[][] s_factories = DesignerFacesController.getFactories();
 
-    // First column the name of the factory
+    /**
+     * Build the list of factories to load: the built-in ones, then those of the contributors.
+     * <p>The first column is the name of the factory, the second its implementation class.
+     * A fault in the built-in factories is fatal, a fault in a contributor is not.</p>
+     */
     private static Object[][] getFactories() {
         try {
             List factories = new ArrayList();
@@ -114,28 +121,50 @@
             factories.add(new Object[]{DESIGNER_IMPLICITOBJECTS_FACTORY, DesignerImplicitObjectFactory.class});
             List contributors = XspContributor.getContributors();
             for (int i = 0; i < contributors.size(); i++) {
-                Object[][] cf = ((XspContributor) contributors.get(i)).getFactories();
-                if (null != cf) {
-                    for (int j = 0; j < cf.length; j++) {
-                        factories.add(cf[j]);
-                    }
-                }
+                addContributorFactories(factories, (XspContributor) contributors.get(i));
             }
             // Each row is {String key, Class implementation}. Built-in rows come first and
-            // contributor rows follow in contributor order. A contributor returning null adds
-            // nothing.
+            // contributor rows follow in contributor order.
             return (Object[][]) factories.toArray(new Object[factories.size()][]);
         } catch (Throwable t) {
-            if (DesignerLogger.get().isErrorEnabled()) {
-                String s = ResourceHandler.getLoggingString("err.DesignerFacesController.Errorloadingfactoryclass0"); // $NLS-err.DesignerFacesController.Errorloadingfactoryclass0-1$
-                Object[] params = new Object[] { t.getLocalizedMessage() };
-                DesignerLogger.get().error(t, s, params);
-            }
+            logFactoryError(t, t.getLocalizedMessage());
             // This runs from a static initializer, so throwing here makes the class fail to load.
-            // The error is logged first because the cause is reduced to its message.
-            throw new RuntimeException(t.getLocalizedMessage());
-        }
-    }
+            // Faults that belong to a single contributor do not get this far.
+            throw new RuntimeException(t.getLocalizedMessage(), t);
+        }
+    }
+
+    /**
+     * Add the factories of one contributor, either all of them or none.
+     * <p>A contributor returning null adds nothing. A contributor that fails, or that returns
+     * a malformed row, is logged and skipped so that the other libraries keep working.</p>
+     */
+    private static void addContributorFactories(List factories, XspContributor contributor) {
+        try {
+            Object[][] cf = contributor.getFactories();
+            if (null != cf) {
+                // Check every row before adding the first one
+                checkFactoryRows(cf);
+                for (int j = 0; j < cf.length; j++) {
+                    factories.add(cf[j]);
+                }
+            }
+        } catch (Exception e) {
+            logFactoryError(e, contributor.getClass().getName() + ": " + e); // $NON-NLS-1$
+        } catch (LinkageError e) {
+            // Typically a library deployed without the classes it depends on
+            logFactoryError(e, contributor.getClass().getName() + ": " + e); // $NON-NLS-1$
+        }
+    }
+
+    private static void logFactoryError(Throwable t, String detail) {
+        if (DesignerLogger.get().isErrorEnabled()) {
+            String s = ResourceHandler.getLoggingString("err.DesignerFacesController.Errorloadingfactoryclass0"); // $NLS-err.DesignerFacesController.Errorloadingfactoryclass0-1$
+            Object[] params = new Object[] { detail };
+            DesignerLogger.get().error(t, s, params);
+        }
+    }
+
     protected DesignerFacesController() {
     }
 
@@ -144,6 +173,11 @@
     // ========================================================================
 
         
+    /**
+     * Initialize the controller and register its factories.
+     * @throws FacesExceptionEx if a factory row is malformed, in which case none of the
+     * implicit factories is registered, or if a factory cannot be registered.
+     */
     public void init(Object context) throws FacesExceptionEx {
         // Base initialization runs first. Implicit factories are registered before the built-in
         // function hook runs.
@@ -160,17 +194,19 @@
     protected void registerImplicitFactories() {
         // Register the implicit factories
         FactoryLookup factoryLookup = getApplication().getFactoryLookup();
-        // Rows are registered in array order. A row with the wrong types stops registration at
-        // that row, and earlier rows stay registered.
         Object[][] factories = getImplicitFactories();
-        Object key = null, impl = null;
         int len = factories.length;
+        // A subclass may supply its own rows, so they are all checked before the first one is
+        // registered. A malformed row then leaves no partial registration behind.
+        try {
+            checkFactoryRows(factories);
+        } catch (IllegalArgumentException e) {
+            throw new FacesExceptionEx(e);
+        }
+        // Rows are registered in array order.
         for (int i = 0; i < len; i++) {
             try {
-                key = factories[i][0]; // Must be a string
-                impl = factories[i][1];// Must be a class
-
-                factoryLookup.setFactory((String) key, (Class) impl);
+                factoryLookup.setFactory((String) factories[i][0], (Class) factories[i][1]);
             } catch (Exception e) {
                 throw new FacesExceptionEx(e);
             }
@@ -185,13 +221,40 @@
         // To overwrite the implicit functions
     }
 
+    /**
+     * Check that each row holds a String key followed by an implementation Class.
+     * <p>Null items are let through, and items after the second are ignored.</p>
+     * @throws IllegalArgumentException describing the first malformed row.
+     */
+    private static void checkFactoryRows(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("Factory row " + i // $NON-NLS-1$
+                        + " does not hold a key and a class"); // $NON-NLS-1$
+            }
+            if (row[0] != null && !(row[0] instanceof String)) {
+                throw new IllegalArgumentException("Factory row " + i // $NON-NLS-1$
+                        + " has a key of type " + row[0].getClass().getName() // $NON-NLS-1$
+                        + " instead of a string"); // $NON-NLS-1$
+            }
+            if (row[1] != null && !(row[1] instanceof Class)) {
+                throw new IllegalArgumentException("Factory row " + i + " (" + row[0] // $NON-NLS-1$ $NON-NLS-2$
+                        + ") has an implementation of type " + row[1].getClass().getName() // $NON-NLS-1$
+                        + " instead of a class"); // $NON-NLS-1$
+            }
+        }
+    }
+
     // ========================================================================
     // Protected methods
     // ========================================================================
     /**
      * Get the factories that will be registered by the implicit factories.
      * <p>
-     * This method returns the name of the factory as the first item of the pair.
+     * This method returns the name of the factory as the first item of the pair and its
+     * implementation class as the second. A subclass returning its own rows must keep to this
+     * form, otherwise the initialization fails before any of them is registered.
      * </p>
      */
     protected Object[][] getImplicitFactories() {
